ListTileLambda stores differently typed constructor arguments in the shared Object fields content, label and subtitle, and casts them back when the callback runs. If a constructor stores a value of the wrong type in one of them, the class still compiles and only fails when the UI composes. The argument types should be checked at compile time for both the list tile and the leaderboard content, and running the callback should need neither a selector switch nor casts of stored values. Constructors, public fields, selector numbers and the arguments reaching each composable must stay as they are, including a null Boolean.

This class defers one of two composable calls. Today invoke switches on selector, and each branch rebuilds its argument list from the instance fields. Three of those fields, content, label and subtitle, are declared Object because they serve both shapes: a painter and two Strings for the tile, a Boolean, a State and a Function0 for the leaderboard content. The constructors receive exact types, the fields forget them, and invoke asserts them again with casts.

The weakness is in that round trip. The tile constructor has label = str, and any reference would be accepted there. If somebody reworked it and stored painter in label, the compiler would say nothing, and the (String) this.label cast would throw ClassCastException the first time the tile composes. The distance between the mistake and the failure is what I want to remove. The default branch adds to the awkwardness: it needs a comment to explain that it reads fields the other branch fills with something else.

The types are all known in one place, the constructor parameter list, so that is where the call should be formed. I give the class a small private interface, BoundCall, whose single method takes a Composer and an int and returns Object. Each constructor assigns a lambda to a private final field, passing its own parameters straight to its target. invoke then converts its two arguments and runs the field. There is no switch left, and no cast of a stored value.

I consider adding private typed fields for each shape instead. That avoids a second object, but it leaves several fields null in every instance, keeps the switch, and still lets a branch read a field belonging to the other shape. Two separate classes would be cleaner still, yet both constructors are public on this one type, and code elsewhere probably constructs it directly, so splitting it would break callers. Binding in the constructor keeps the type as it is.

The public fields stay, with their names, types and values, because other code may read them. That means the values are held twice, once in the fields and once in the lambda. Both copies come from the same parameters and everything is final, so they cannot drift apart after construction. The price is one extra small object per instance, which I accept for the compile-time check. The lambdas use the parameters and not the fields, so they do not capture the instance under construction.

Take a tile built with z true, str "Steps", str2 "Daily", i 6 and i2 0, then invoked with a composer and 8. At present the first branch casts content to l2.a_2 and label and subtitle to String, and calls listTileTwoLines with "Steps", "Daily", 6, 0, the composer and 8. With the bound call, the same values arrive in the same positions, taken directly from the parameters. The mistaken version, with painter where str belongs in the call, no longer reaches a device, since the argument's type is visible to the compiler.

The nullable Boolean needs care. For the leaderboard shape built with bool null, the present code casts content to Boolean and hands null on without unboxing. The lambda passes bool, which is declared Boolean in the constructor, so the argument has the same static type and null goes through untouched. The boolean, float and int parameters are primitives on both sides. The incoming arguments also keep their behaviour: the composer is cast first and the Integer is unboxed second, so a wrong first argument still gives ClassCastException and a null second one NullPointerException.

The check has limits. The leaderboard constructor takes two Function0 parameters and two ints, and swapping either pair would still compile. So a test should pin down argument order for both shapes, using distinct values such as 6 and 0 for the ints and two different callbacks, and should include the null Boolean case. It should also confirm that the public fields still hold what was passed in, with selector 0 and 1 respectively.

Two comments become untrue and have to move with the code. The header says that invoke casts the Object fields back and speaks of both branches, and the note on content explains null in terms of a cast. I reword the first to say that the constructor fixes the call and that the public fields are there for readers, and the second to say that the Boolean is kept boxed.

@@ -1,10 +1,10 @@
 /*
  * Defers one of two composable calls as a two-argument callback taking a Composer and an int. The
- * constructor used fixes the selector. The one starting with a Modifier gives 0 and calls
- * listTileTwoLines; the one starting with a Boolean gives 1 and calls the leaderboard tab content.
- * content, label and subtitle are Object fields whose types differ per selector, and invoke casts
- * them back. onClick, modifier, elevation, index and count are typed and are read the same way in
- * both branches.
+ * constructor used fixes both the selector and the call. The one starting with a Modifier gives 0
+ * and binds listTileTwoLines; the one starting with a Boolean gives 1 and binds the leaderboard tab
+ * content. Each binds its own typed parameters, so invoke neither branches nor casts a field. The
+ * public fields hold the same values for outside readers; content, label and subtitle are Object
+ * there because their types differ per selector.
  */
 package app.ui.lambdas2;
 
@@ -19,10 +19,18 @@
 
 // Composable lambda of a bordered list tile (selector 0) or the team leaderboard tab content (selector 1).
 public final class ListTileLambda implements Function2 {
+    /**
+     * A composable call with every argument but the last two already bound. The constructors form it
+     * from their typed parameters, so an argument of the wrong type does not compile.
+     */
+    private interface BoundCall {
+        Object run(androidx.compose.runtime.Composer composer, int changed);
+    }
+
     public final int selector;
     /**
-     * An a_2 for selector 0 and the Boolean for selector 1. The Boolean is cast, not unboxed, so a
-     * null passes through to the target.
+     * An a_2 for selector 0 and the Boolean for selector 1. The Boolean is kept boxed, here and in
+     * the bound call, so a null passes through to the target.
      */
     public final Object content;
     public final boolean enabled;
@@ -33,6 +41,10 @@
     public final float elevation;
     public final int index;
     public final int count;
+    /**
+     * The call that invoke runs. It captures the constructor parameters, not the fields above.
+     */
+    private final BoundCall call;
 
     public ListTileLambda(Modifier modifier, boolean z, Function0 function0, l2.a_2 painter, float f, String str, String str2, int i, int i2) {
         this.selector = 0;
@@ -45,26 +57,13 @@
         this.subtitle = str2;
         this.index = i;
         this.count = i2;
+        this.call = (composer, changed) ->
+                GenesisBordedListTileKt.listTileTwoLines(modifier, z, function0, painter, f, str, str2, i, i2, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                return GenesisBordedListTileKt.listTileTwoLines(this.modifier, this.enabled, this.onClick, (l2.a_2) this.content, this.elevation, (String) this.label, (String) this.subtitle, this.index, this.count, composer, i);
-            default:
-                // Selector 1 reads the fields in constructor order: content, enabled, label,
-                // onClick and subtitle, then the typed fields. It reuses fields that selector 0
-                // fills with a painter and two Strings.
-                Boolean isExpanded = (Boolean) this.content;
-                State expanded = (State) this.label;
-                Function0 onExpansionChanged = (Function0) this.subtitle;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                return TeamDetailsLeaderboardTabContentKt.invokeLeaderboardTabContent(isExpanded, this.enabled, expanded, this.onClick, onExpansionChanged, this.modifier, this.elevation, this.index, this.count, composer2, i2);
-        }
+        return this.call.run((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
     }
 
     public ListTileLambda(Boolean bool, boolean z, State state, Function0 function0, Function0 function02, Modifier modifier, float f, int i, int i2) {
@@ -78,5 +77,8 @@
         this.elevation = f;
         this.index = i;
         this.count = i2;
+        // function0 and function02 share a type, as do i and i2, so their order is not checked.
+        this.call = (composer, changed) ->
+                TeamDetailsLeaderboardTabContentKt.invokeLeaderboardTabContent(bool, z, state, function0, function02, modifier, f, i, i2, composer, changed);
     }
 }
